The loading dialog can show only a fixed text. A screen that knows how far its work has got must build the percentage into the message itself, and a dialog opened without a message can never get its layout text back afterwards. Let callers show a whole percentage from 0 to 100 after whatever text the dialog displays, and take it off again. Values outside that range should count as the nearest limit. Changing the message should keep the percentage, and a dialog shown again should start without the old one. Callers that never use a percentage must see no difference.

The dialog has one piece of content that can change, the message field, and refreshMessage copies it into loadingContentView when the message is not empty and the view exists. Nothing here knows about progress. A screen that wants to say how far it has got has to glue the number onto its message and call setMessage with the whole string each time.

That works poorly for the commonest kind of caller. Most screens create the dialog with no argument, so what the user reads is whatever text the layout gives the view. To add a percentage, such a screen has to replace that text with a string of its own. It then has no way back, because setMessage returns early on an empty message and refreshMessage never writes an empty one. The layout's wording is lost for as long as that view lives.

So I want the percentage to be separate state, next to the message and not inside it. A progress field holds the number, with NO_PROGRESS, which is -1, meaning that none is shown. The two public methods are setProgress and clearProgress. Keeping the number apart also means the message can change halfway through the work without the caller composing the pair again.

The alternative the code suggests is an extra setMessage taking a message and a number. I decide against it because it still forces every caller to supply a message, which is just what the no-argument screens do not have. A real progress bar would need a change to the layout, and the existing text view is enough for a short percentage.

For the layout's own wording I need to remember it before anything overwrites it. initView is the right moment, since it finds the view and runs before the first refresh. I store the text only while layoutText is still null. Whether the base class inflates a fresh contentView for each showing still has to be checked; if it reuses one, a second read could pick up a message or an old percentage, and the null check rules that out. The read is also guarded for a missing view, because refreshMessage already tolerates one and initView should not start to throw.

The composing goes into displayText. It takes the message, or layoutText when the message is empty, and returns it untouched when there is no progress. Otherwise it appends a space, the number and a percent sign. If there is no base text at all, it returns the percentage alone, so the view does not start with a stray space. Returning the base as it is also keeps any styling the layout text may carry once the percentage is gone.

refreshMessage then always writes the result when the view exists. It has to, or clearProgress could not bring back a layout text that is empty. For a dialog with neither message nor progress this writes the layout's text back over itself, so the user sees the same thing as today. With a message and no progress, the view gets the message alone, exactly as the present condition gives it.

Take the dialog built with "正在计算...". Today the view shows that string, and the only way to reach "正在计算... 45%" is to pass the full text to setMessage. With the new code setProgress(45) gives "正在计算... 45%", and clearProgress returns it to "正在计算...". For a dialog built without a message whose layout text is, say, "Loading", setProgress(45) gives "Loading 45%" and clearProgress gives "Loading", which the present lines cannot bring back once it has been replaced.

Callers that work out a percentage from counts can overshoot a little, so I clamp instead of throwing: setProgress(130) shows 100% and setProgress(-5) shows 0%. The clamp matters for a second reason too, since an unclamped -1 would collide with NO_PROGRESS and silently hide the number. Zero is a real value and is displayed, because work that has just started should say so.

Progress calls may arrive far more often than the whole percentage changes. Every setText can cause a new layout pass, so setProgress returns early when the clamped value equals the current one. Like setMessage, both methods reach the view directly, so once the view exists they belong on the main thread, and I say so in their comments. Called before the view exists, they only store the value, and refreshMessage in onViewCreated applies it.

Screens keep the dialog in a field, so some of them probably show the same instance more than once. A leftover 100% at the start of the next job would be plainly wrong, whereas a leftover message is how the dialog behaves already. I therefore reset progress in onDestroyView, after the super call, and leave the message alone. The one consequence is that a percentage set between asking for dismissal and the view really going away is dropped; the next setProgress call shows a number again, because the field is back at NO_PROGRESS and no longer equals any clamped value.

Tests should pin down the composed text with a message and with the layout text only, the way back through clearProgress in both cases, and 0, 100, -5 and 130 as inputs. They should also set progress before the view is created and find it applied, change the message while 45 is set and still see 45%, and show the same instance a second time without a percentage. A last case should confirm that a dialog which never receives progress displays just its message or its layout text. The comments on refreshMessage and at the top of the file describe a message only, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog whose message can be given at construction or changed later through setMessage.
- * The message lives in a field, and refreshMessage pushes it into tv_loading_content.
+ * A percentage can follow the text through setProgress and is taken off again by clearProgress.
+ * Message and percentage live in fields, and refreshMessage pushes both into tv_loading_content.
  * refreshMessage only acts once initView has found that view in onViewCreated, so text set earlier
  * waits and is applied when the view is created. onStart centres the window, sizes it to its
  * content and clears the window background, so only the layout's own drawing shows.
@@ -28,7 +29,14 @@
 import annotation.NullableAnnotation;
 
 public class LoadingDialog extends BaseDialogFragment {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView loadingContentView;
+    // The layout's own text, shown whenever no message has been given.
+    private CharSequence layoutText;
+    // Whole percentage shown after the text, or NO_PROGRESS when there is none.
+    private int progress = NO_PROGRESS;
     private String message;
 
     public LoadingDialog(String message) {
@@ -53,15 +61,32 @@
      */
     private void initView() {
         loadingContentView = contentView.findViewById(R.id.tv_loading_content);
+        // Read only once, before the first refresh, so a message or percentage written later is
+        // never mistaken for the layout's text.
+        if (layoutText == null && loadingContentView != null)
+            layoutText = loadingContentView.getText();
         probeValue(false, -7969395490056920864L);
     }
 
     /**
-     * A null or empty message never clears the text; the view keeps whatever it showed last.
+     * The message, or the layout's text if the message is null or empty, followed by the
+     * percentage if one is set.
+     */
+    private CharSequence displayText() {
+        CharSequence base = StringUtils.isEmpty(message) ? layoutText : message;
+        if (progress == NO_PROGRESS)
+            return base;
+
+        String percentText = progress + "%";
+        return StringUtils.isEmpty(base) ? percentText : base + " " + percentText;
+    }
+
+    /**
+     * A null or empty message never clears the text; the view shows the layout's text instead.
      */
     private void refreshMessage() {
-        if (!StringUtils.isEmpty(message) && loadingContentView != null)
-            loadingContentView.setText(message);
+        if (loadingContentView != null)
+            loadingContentView.setText(displayText());
         probeValue(false, -7395155208360905960L);
     }
 
@@ -110,8 +135,17 @@
         refreshMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again for other work, which must not start with the
+        // old percentage. The message is kept.
+        progress = NO_PROGRESS;
+    }
+
     /**
      * 根据需要修改提示语
+     * A percentage that is already set stays and follows the new message.
      */
     public void setMessage(String message) {
         // With an empty message the call returns without storing anything; before the view
@@ -126,6 +160,33 @@
         refreshMessage();
     }
 
+    /**
+     * Shows a percentage after the current text. Values below 0 or above 100 count as the nearest
+     * limit. Before the view exists the value is kept and applied once the view is created; after
+     * that, call this from the main thread only.
+     */
+    public void setProgress(int percent) {
+        int newProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Frequent callers often repeat a value; the text is not laid out again for those.
+        if (newProgress == progress)
+            return;
+
+        progress = newProgress;
+        refreshMessage();
+    }
+
+    /**
+     * Takes the percentage off again, leaving the message or the layout's text. The same thread
+     * rule as for setProgress applies.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS)
+            return;
+
+        progress = NO_PROGRESS;
+        refreshMessage();
+    }
+
     public static void recordStep(long value) {
     }
 
